When the Lottie animation cannot be downloaded, for example because the device is offline, the download screen stays up as if it were still working. The user gets no message and no way to try again from there. Please tell the user when loading the animation fails, whether the failure comes while the request is being started or later during the download, and let them either try again or leave the screen. A successful download should go on as it does today. Rotating or leaving the screen around a failure must not cause a crash or a leaked window.

The screen starts its download at the end of `onCreate` by calling `LottieCompositionFactory.fromUrl` and attaching one listener, `LottieDownloadCallback2`. That listener goes on to call `openVideoMaker` on the activity, which starts the next screen and finishes this one. Nothing is attached for the opposite outcome. `fromUrl` returns a `LottieTask` that does its work in the background, so a lost connection or a bad file is reported through the task's failure listeners and not as an exception at the call.

The surrounding `try` therefore helps very little. It only sees exceptions thrown while the request is being started, and even then it just writes a log line. For a model with id 12 on an offline device, the present lines request the animation under the key `video_maker_12`, the task fails in the background, and no code in this activity reacts. The waiting screen simply remains. With the new lines, the same failure is logged and a dialog appears with Retry and Cancel.

I want both failure routes to end in the same place, because the user cannot tell them apart. The `catch` block and the new failure listener each log their own message and then call `showDownloadFailed`. The existing log text in the `catch` block stays as it is. The comment above the request says that only exceptions thrown at the start are caught and logged, so I reword it to say where later errors go.

Retrying needs the request to be callable more than once, so I move it out of `onCreate` into `startDownload`. Calling `recreate()` would also restart the download, but it would rebuild the whole screen for the sake of one request. An automatic retry is another possibility, but without a connection it would only repeat the failure, and the user would still be told nothing. Asking the user is simpler and leaves the decision with them. The retry uses the same URL and the same cache key as the first attempt. Lottie should drop a failed task from its in-memory task cache, so the second call should start a fresh request, but that still has to be checked against the library version in use.

A dialog fits better than a toast here, because the screen has nothing else to do until the user decides. I make it non-cancelable, so that a stray tap outside it neither closes the screen nor puts the user back on a waiting screen with nothing running. Cancel calls `finish()`, and Retry calls `startDownload()`. `AlertDialog` comes from the same appcompat package as the activity's base class, so its theme requirements are already met. The message and the Retry label are literals in the code, while Cancel uses the platform string. Moving the literals into string resources for translation is a sensible follow-up.

The lifecycle needs some care. The failure can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a bad token exception. `showDownloadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is a dialog that is already open when the activity is destroyed, which would leak its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. After a rotation, the new instance runs `onCreate`, starts the download again and shows its own dialog if that fails too.

The success path keeps the same listener with the same argument, and `openVideoMaker` keeps its name and signature, which matters because several download listeners and runnables call it. `downloadStatus` and `downloadProgress` are not involved, so I leave them alone.

A test should pin down four things. A failing URL shows the dialog, and Retry issues a second request that opens the video maker once the URL works. Cancel finishes the activity. A failure delivered after the activity has finished shows nothing and does not crash. Finally, an exception thrown while the request is being started leads to the same dialog as a background failure.

@@ -3,7 +3,7 @@
  * picks a day or night GIF from the UI mode, shows the model's sample image, and starts
  * `LottieCompositionFactory.fromUrl`, with `LottieDownloadCallback2` receiving this activity.
  * `openVideoMaker` passes the model and the is_admin flag on to `LottieVideoMackerActivity` and
- * closes this screen.
+ * closes this screen. When the animation cannot be loaded, a dialog offers to try again or to leave.
  */
 package com.alvovan.adbanao.activities
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import app.listeners.LottieCloseClickListener
 import app.listeners.LottieDownloadCallback2
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieCompositionFactory
 
@@ -29,6 +30,8 @@
     var downloadStatus=0
     @JvmField
     var downloadProgress=0
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lottie_file_download)
@@ -55,13 +58,23 @@
         Glide.with(this)
             .load(videoModel?.sampleImage)
             .into(findViewById<ImageView>(R.id.sampleImageView))
+        startDownload()
+    }
+
+    private fun startDownload(){
         try{
-            // The cache key is built from the model id, so id 12 gives "video_maker_12"; only
-            // exceptions thrown while starting the request are caught and logged here.
-            LottieCompositionFactory.fromUrl(this, videoModel?.lottieUrl, "video_maker_${videoModel?.id}").addListener(
-                LottieDownloadCallback2(this))
+            // The cache key is built from the model id, so id 12 gives "video_maker_12". The catch
+            // block only sees exceptions thrown while starting the request; errors during the
+            // download itself arrive at the failure listener.
+            LottieCompositionFactory.fromUrl(this, videoModel?.lottieUrl, "video_maker_${videoModel?.id}")
+                .addListener(LottieDownloadCallback2(this))
+                .addFailureListener { error ->
+                    Log.e("LottieVideoMacker","download failed "+error.message)
+                    showDownloadFailed()
+                }
         }catch(e:Exception){
             Log.e("LottieVideoMacker","cachefile "+e.message)
+            showDownloadFailed()
         }
 
     }
@@ -75,4 +88,23 @@
         // return to the download screen.
         finish()
     }
+
+    private fun showDownloadFailed(){
+        // The failure can arrive after the user has left or the screen was rotated; a dialog
+        // cannot be attached to this activity any more then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The animation could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startDownload() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
